RecentNewsLoader builds its list from six section groups, and the steps that turn a group into its rows are spelled out again for each one. Only the group constant differs, so any change to how a group is read has to be made six times. Those steps should exist once, with the same groups, order, flags and per-group failure handling as today.

Each of the six blocks in queryItems does the same three things: it looks a group up in MainActivity.sectionGroups and joins its category ids into categoryIDs, passes that string to queryByCategories, and appends the resulting section to mData. The only thing that varies inside those steps is the Category constant. The copies have already drifted in indentation, and the real difference between blocks, which flag guards which group, is hard to pick out. The pairing of showLifestyleSection with SOCIETY_ORDER is the one a reader most needs to notice, and it sits at the end of a run of near-identical text.

I want one private method, querySection, that takes the order constant and returns the rows for that group. Each block then says only which group it appends and under which flag. Putting the join inside queryByCategories would also shorten the blocks, but the lookup chain would still be repeated six times and that method would take on a second concern. A loop over the orders does not fit well either, because each of the last five groups has its own static flag and the first has none, so I would need a parallel table of flags just to drive it.

The try blocks stay where they are. Each one covers the flag check, where the group has one, the lookup and the append for a single group, and its empty catch is what lets the following groups still be read. So querySection catches nothing itself, and its comment says that a failed lookup reaches the caller. The parameter is an int, which is probably how the order constants are declared; that is worth confirming against Category when compiling.

Take showBusinessSection as true and the other flags as false. At present the list holds the lifestyle rows followed by the business rows, each from its own copy of the lookup and query. With querySection the same two groups are read in the same sequence, through one method called with LIFESTYLE_ORDER and then BUSINESS_ORDER. Now suppose the sports flag is set and the lookup for SPORTS_ORDER gives null. Today the call to getCategories throws a NullPointerException inside the sports block, nothing is appended for sports, and the technology check runs next. With the new method the exception starts one call deeper but lands in the same catch, before addAll has run, so the outcome is the same.

Nothing changes for HomeEventListFragment, which constructs the loader with a context and a feed, since the new method is private and no existing signature moves. A test should pin the sequence of groups with every flag on, the lifestyle group alone with every flag off, and the case where one group is missing while the groups after it still appear. It should also check that showLifestyleSection controls the society group, as that is the pairing most easily "corrected" by accident.

@@ -48,18 +48,14 @@
     	List<NewsItem> mData = new ArrayList<NewsItem>();
 		try {
 				// No show flag gates this group, so it is read on every load.
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.LIFESTYLE_ORDER).getCategories());
-				ArrayList<NewsItem> section = queryByCategories(categoryIDs); 
-				mData.addAll(section);
+				mData.addAll(querySection(Category.LIFESTYLE_ORDER));
 		} catch (Exception e) {}
 		try{
 			// The flags and sectionGroups are static fields read from the loader's worker thread
 			// at load time.
 			if(MainActivity.showNewsSection)
 			{
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.NEWS_ORDER).getCategories());
-                	ArrayList<NewsItem>    section = queryByCategories(categoryIDs); 
-                	mData.addAll(section);
+				mData.addAll(querySection(Category.NEWS_ORDER));
 			}
 		}catch(Exception e){}
 		
@@ -67,26 +63,20 @@
 		try{
 			if(MainActivity.showBusinessSection)
 			{
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.BUSINESS_ORDER).getCategories());
-                ArrayList<NewsItem> section = queryByCategories(categoryIDs); 
-                mData.addAll(section);
+				mData.addAll(querySection(Category.BUSINESS_ORDER));
 			}
 		}catch(Exception e){}
 		
 		try{
 			if(MainActivity.showSportsSection)
 			{
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.SPORTS_ORDER).getCategories());
-			    ArrayList<NewsItem> section = queryByCategories(categoryIDs); 
-			    mData.addAll(section);
+				mData.addAll(querySection(Category.SPORTS_ORDER));
 			}
 		}catch(Exception e){}	
 		try{
 			if(MainActivity.showTechnologySection)
 			{
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.TECHNOLOGY_ORDER).getCategories());
-			    ArrayList<NewsItem> section = queryByCategories(categoryIDs); 
-			    mData.addAll(section);
+				mData.addAll(querySection(Category.TECHNOLOGY_ORDER));
 			}
 		}catch(Exception e){}
 		
@@ -94,9 +84,7 @@
 			// The SOCIETY_ORDER group is gated by showLifestyleSection.
 			if(MainActivity.showLifestyleSection)
 			{
-				String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(Category.SOCIETY_ORDER).getCategories());
-                ArrayList<NewsItem> section = queryByCategories(categoryIDs); 
-                mData.addAll(section);
+				mData.addAll(querySection(Category.SOCIETY_ORDER));
 
 			}
 		}catch(Exception e){}
@@ -117,6 +105,16 @@
             ids+=","+category.getCategoryId();
         }
         return ids;
+	}
+	
+	/**
+	 * Reads the rows of the group stored under sectionOrder. A failed lookup is thrown to the
+	 * caller, which drops only that group.
+	 */
+	private ArrayList<NewsItem> querySection(int sectionOrder)
+	{
+	    String categoryIDs = joinCategoryIds(MainActivity.sectionGroups.get(sectionOrder).getCategories());
+	    return queryByCategories(categoryIDs);
 	}
 	
     private ArrayList<NewsItem> queryByCategories(String ids)
